Storing a list of group members is slow and leaves half-finished states. Each member is looked up and committed on its own, so a large group costs hundreds of separate commits and other readers can see it partly filled. When duplicate rows for a member are cleaned up and the following insert fails, that member vanishes from the group.

Saving a member list should need only a few commits, and a failed save must leave that member's old rows in place. One bad member must still not keep the others out. Contact info must still be saved for every valid member, though it may now follow a run of member rows.

The list path, insertGroupMembers, is a plain loop: it builds a record for each element and hands it to insertGroupMemberWithEntity. That method opens a readable and a writable session, looks up existing rows for the conversation and user, then updates or inserts. No transaction is opened around any of this, so greenDAO commits every insert and update separately. On a phone the commit is usually the expensive part of a small SQLite write, far more than the lookup before it.

Take a list of 500 valid members, all new to the group. Today that means 500 lookups and 500 separately committed inserts, and a reader on another thread can see the group at any size between 0 and 500. With one transaction for every 200 members, the same list takes three transactions, covering 200, 200 and 100 members. The 500 lookups remain, but they no longer alternate with commits.

The second problem sits in the branch for inconsistent data. When the lookup finds more than one row for a pair, the code deletes them all, leaves member null and falls through to an insert. The delete and the insert are independent statements. If the insert throws, the catch prints the exception and the delete has already taken effect.

Concretely, suppose group g1 holds two rows for user u1 and a fresh record for u1 arrives. Today the two rows are deleted and one is inserted, which is right when all goes well. If that insert fails, g1 has no row for u1 at all. Inside a transaction the delete is rolled back with the failed insert, so the two old rows survive and the next save can try the clean-up again.

Both problems have the same cause, so I want one routine that writes a list of entities inside a single transaction, with the single-member method passing it a list of one. That keeps the rules for choosing between update, clean-up and insert in one place. Giving the list path a separate copy of those rules would be quicker to write, but the two would drift apart.

The lookup has to move from the readable session to the writable one. If a list names the same user in the same group twice, today the second occurrence finds the row committed by the first and updates it, so the last one wins. Within a transaction the first row is not yet committed, and a lookup through another session might miss it. Using the session that owns the transaction keeps the result at one row carrying the later values.

I considered loading every row of the group once and matching by user id in memory, which would remove the per-member lookups too. It reads the whole group even when the list holds two people, though, and it depends on the user ids in loaded entities being current. greenDAO can return cached entities, and this class already deletes without detaching them. The present lookup filters in SQL and takes only the primary key from the result, so I keep it as it is.

Calling insertOrReplaceInTx on the dao is another tempting shortcut. It decides by primary key or a unique constraint, while this code decides by conversation and user and then copies the id over. Since the code cleans up duplicate pairs, there is probably no unique index on them, and replacing would just add more duplicates.

A transaction brings one hazard the loop does not have: a single failing member would undo everyone else in its batch. Today exceptions are caught per member and the rest go on. To keep that, a batch that throws is rolled back and its members are then stored one at a time through insertGroupMember. If the third of 200 members cannot be written, the other 199 still end up stored, at the cost of a slower second pass and an extra stack trace.

That second pass starts again from the IMGroupMember models and not from the entities already used. greenDAO sets the primary key on an entity when it inserts it, and a rollback does not clear it. Reusing such an entity would insert it with an id that was never committed and might since belong to another row. Going through insertGroupMember should give a fresh record without that leftover.

Contact info needs care. The present code reads it from the entity before the write and saves it in a finally block, so it is kept even when the row is not. For a batch I collect the contact infos before writing and save them once the transaction has succeeded; if it fails, the one-by-one pass saves them. I leave these saves outside the transaction because IMContactInfoDbStore probably manages its own writes, and an error there should not be able to roll back member rows. Those saves therefore cost what they cost now.

The batch size is a compromise. One transaction for the whole list would mean the fewest commits, but it would hold the write lock for as long as a very large group takes and would make one bad row undo all of it. At 200 the number of commits is already small, other writers get a turn between batches, and the fallback never repeats more than 200 members. The price is that a list longer than 200 is not stored as one unit, which I accept because today nothing in it is.

For callers the signatures stay the same. The conversation sync, chat and group managers fetch a member with getGrogupMember and pass it back to insertGroupMember, and the group manager also calls insertGroupMemberWithEntity directly. A single save still gives one updated or inserted row and still swallows its exception. The helper that opens the session declares throws Exception, since the existing calls to getOpenWritableDb all appear to sit inside a try, and both places that use the helper catch it. The class comment on sessions also needs correcting, because the lookup before a write no longer goes through the readable one.

Tests should pin the outcomes and not the number of commits. A list of 201 new members gives 201 rows, which crosses the batch boundary. A list naming one user twice leaves one row with the later values, and a pair that starts with two rows ends with one. With an insert forced to fail after the clean-up, the two old rows must still be there. With one failing member in a list, every other member is stored, and contact info is handed on for all of them, the failing one included. Null elements and ones missing ids are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat group members through greenDAO's GroupMemberDao, converting between the
- * stored GroupMember entity and the IMGroupMember model that callers pass in and get back. Reads
- * use the readable session and writes the writable one, both taken from the CTChatDbStoreTool
+ * stored GroupMember entity and the IMGroupMember model that callers pass in and get back. Queries
+ * use the readable session; writes use the writable one, and so does the row lookup of an upsert,
+ * which shares a transaction with its write. Both sessions are taken from the CTChatDbStoreTool
  * base; every public method catches its own exceptions, prints them, and returns null, zero or an
  * empty list instead of throwing. User ids are lower-cased when a record is built and before any
  * lookup by user, so stored and queried ids agree. Converting a row back attaches contact info
@@ -20,11 +21,18 @@
 import ctrip.android.imlib.nodb.sdk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CTChatGroupMemberDbStore extends CTChatDbStoreTool {
+
+    /**
+     * Most members written in one transaction, so a huge group does not hold the write lock for
+     * its whole length.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
 
     /**
      * Shared instance, null until the first call to instance() creates it.
@@ -291,40 +299,7 @@
         // database write fails.
         ContactInfo contactInfo = groupMember.getContactInfo();
         try {
-            // Lower-cased only as a lookup key; the entity keeps the user id it came with, which
-            // is already lower case when built by insertionRecordForGroupMember.
-            String userId = StringUtil.toLowerCase(groupMember.getUserId());
-            DaoSession session = getOpenReadableDb();
-            DaoSession session1 = getOpenWritableDb();
-            GroupMemberDao openDao = session.getGroupMemberDao();
-            GroupMemberDao openDao1 = session1.getGroupMemberDao();
-            GroupMember member = null;
-
-            // Looks up existing rows for this (conversation, user) pair to decide between update
-            // and insert.
-            List<GroupMember> members = openDao.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupMember.getConversationID()), GroupMemberDao.Properties.UserId.eq(userId)).list();
-
-            // Acts as an upsert. Exactly one existing row is updated in place; with two or more
-            // rows for the same pair, all of them are deleted and member stays null, so a single
-            // fresh row is inserted. For example, two duplicate rows for one user in one group end
-            // up as one row.
-            if (members != null) {
-                if (members.size() == 1) {
-                    member = members.get(0);
-                } else if (members.size() > 1) {
-                    /***清理数据不一致的数据**/
-                    getOpenWritableDb().getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupMember.getConversationID()), GroupMemberDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                }
-            }
-
-            if (member != null) {
-                // Copying the existing primary key makes update() overwrite that row instead of
-                // adding another.
-                groupMember.setId(member.getId());
-                openDao1.update(groupMember);
-            } else {
-                openDao1.insert(groupMember);
-            }
+            upsertInTransaction(Collections.singletonList(groupMember));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -338,16 +313,14 @@
      * 批量插入群成员
      */
     public void insertGroupMembers(List<IMGroupMember> imGroupMemberList) {
-        // Each element goes through the single-member upsert in turn; exceptions are caught per
-        // member, so one failure does not stop the rest. Null elements or ones missing ids become
-        // null records and are skipped.
+        // Each batch is written in a transaction of its own; a batch that fails is retried member
+        // by member, so one failure does not stop the rest.
         if (imGroupMemberList == null || imGroupMemberList.size() == 0) return;
 
         int size = imGroupMemberList.size();
-        for (int i = 0; i < size; i++) {
-            IMGroupMember imGroupMember = imGroupMemberList.get(i);
-            GroupMember groupMember = insertionRecordForGroupMember(imGroupMember);
-            insertGroupMemberWithEntity(groupMember);
+        for (int start = 0; start < size; start += INSERT_BATCH_SIZE) {
+            int end = Math.min(start + INSERT_BATCH_SIZE, size);
+            insertGroupMemberBatch(imGroupMemberList.subList(start, end));
         }
     }
 
@@ -452,6 +425,68 @@
     }
 
     /*******************************private method*******************************/
+
+    private void insertGroupMemberBatch(List<IMGroupMember> imGroupMembers) {
+        List<GroupMember> groupMembers = new ArrayList<>();
+        // Read before the write, as insertGroupMemberWithEntity does.
+        List<ContactInfo> contactInfos = new ArrayList<>();
+        for (IMGroupMember imGroupMember : imGroupMembers) {
+            // Null elements or ones missing ids become null records and are skipped.
+            GroupMember groupMember = insertionRecordForGroupMember(imGroupMember);
+            if (groupMember != null) {
+                groupMembers.add(groupMember);
+                contactInfos.add(groupMember.getContactInfo());
+            }
+        }
+        try {
+            upsertInTransaction(groupMembers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing of the batch was kept. Start again from the models, because the entities may
+            // carry primary keys from the rolled-back inserts; this also saves the contact info.
+            for (IMGroupMember imGroupMember : imGroupMembers) {
+                insertGroupMember(imGroupMember);
+            }
+            return;
+        }
+        for (ContactInfo contactInfo : contactInfos) {
+            IMContactInfoDbStore.instance().insertContactInfo(contactInfo);
+        }
+    }
+
+    /**
+     * Stores all the given entities, or none of them when anything throws.
+     */
+    private void upsertInTransaction(final List<GroupMember> groupMembers) throws Exception {
+        DaoSession daoSession = getOpenWritableDb();
+        final GroupMemberDao groupMemberDao = daoSession.getGroupMemberDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupMember groupMember : groupMembers) {
+                    upsertGroupMember(groupMemberDao, groupMember);
+                }
+            }
+        });
+    }
+
+    private void upsertGroupMember(GroupMemberDao groupMemberDao, GroupMember groupMember) {
+        // Lower-cased only as a lookup key; the entity keeps the user id it came with.
+        String userId = StringUtil.toLowerCase(groupMember.getUserId());
+        // Uses the writing dao, so rows written earlier in the same transaction are found too.
+        List<GroupMember> members = groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupMember.getConversationID()), GroupMemberDao.Properties.UserId.eq(userId)).list();
+        if (members.size() == 1) {
+            // Copying the existing primary key makes update() overwrite that row.
+            groupMember.setId(members.get(0).getId());
+            groupMemberDao.update(groupMember);
+            return;
+        }
+        if (members.size() > 1) {
+            /***清理数据不一致的数据**/
+            groupMemberDao.queryBuilder().where(GroupMemberDao.Properties.ConversationID.eq(groupMember.getConversationID()), GroupMemberDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        groupMemberDao.insert(groupMember);
+    }
 
     private GroupMember insertionRecordForGroupMember(IMGroupMember imGroupMember) {
         // Returns null when the member, its group id or its user id is missing; callers treat that
